The table that remembers which service type to use for a contact's number can only gain or change entries. Nothing in it lets a caller drop one. When a number is taken off a contact, its stored choice stays and keeps coming back on every read for that contact. We want callers to be able to forget the choice for one detail, forget everything stored for a contact, and set a contact's full list of choices in one all-or-nothing step, with unlisted details forgotten. Saving and reading single contacts must keep working as they do today.

The class keeps one service type per pair of native contact and contact detail, and its header comment describes exactly two operations. saveContactService updates the matching row and inserts when nothing matches, and getContactServices returns all rows of a contact in a map keyed by detail. Both are about having an entry. Neither offers a way to stop having one.

That matters because the key is the detail text itself, not an identifier that survives a change of number. If somebody corrects a phone number in the address book, the corrected number is a new key. The row under the old text is not touched by the save, since the update condition demands that COL_CONTACT_DETAIL equal the new text. The old row stays, and the read, which selects on COL_NATIVE_CONTACT_ID alone, returns it every time.

Take contact 42 with rows for 555-0100 and 555-0199, and suppose the second number becomes 555-0123. Today a caller saves an entry for 42 and 555-0123. The update runs with the arguments 42 and 555-0123, matches nothing, and an insert follows. getContactServices(42) then gives three keys, 555-0100, 555-0199 and 555-0123, although the contact has two numbers. No sequence of calls to these two methods brings it back to two.

The smallest answer is a delete for one pair, and I want that, because a caller that knows which choice to drop should be able to say so. A delete for a whole contact is the natural companion when the contact itself goes away. These two alone still leave the caller with the harder job, though: it has to read the map, work out which details are stale, delete each one and save the rest, with a chance of failing halfway.

So I also want an operation that takes the full set of choices for a contact and makes the stored rows agree with it. The quick contact dialog already fetches a contact's map and saves entries one detail at a time, so a screen that knows all of a contact's details is the kind of caller this suits. I leave that dialog alone here; whether it should switch is a separate decision, and its present calls keep compiling and behaving as they do.

For the argument I prefer a Map from detail to TServiceId over a collection of CallServiceEntry. An entry carries its own contactId, and a collection could hold entries for a different contact than the one named in the call, or two entries for the same detail. I would then have to invent rules for both. A map keyed by detail has the same shape as the stored pairs within one contact, so neither case can arise.

The obvious way to replace the set is to delete every row of the contact and insert the new ones. I decide against it. The class also declares data_2, data_3 and data_4, which the map has no place for, and the existing update probably leaves them alone in a row that stays. Wiping the rows would lose whatever they hold. Deleting only rows whose detail is not in the map, and sending the others through the same update-then-insert path as a normal save, changes no more than is asked.

For contact 42 and a map holding 555-0100 and 555-0123, the delete condition reads COL_NATIVE_CONTACT_ID=? AND COL_CONTACT_DETAIL NOT IN (?,?), with 42 first among the arguments and then the two details in the map's order. That removes 555-0199 only. The write path updates 555-0100 and inserts 555-0123, and a read afterwards gives exactly those two keys. The details travel only as bound arguments; the text of the condition grows by question marks and nothing else.

An empty map needs a decision. Its plain meaning is that the contact has no choices left, so it should clear the contact. Rather than build a NOT IN with an empty list, I let the condition fall back to the contact alone, COL_NATIVE_CONTACT_ID=? with the single argument 42, which is the same condition that the delete for a whole contact uses. At the other end, SQLite limits how many arguments a statement may bind, but a contact with hundreds of details is unlikely. If it happens, the delete fails with an SQLException and the method returns false with nothing changed.

All steps of the replacement belong in one transaction. If the delete fails, or any write reports false, the method returns before setTransactionSuccessful, and endTransaction in the finally block rolls everything back. A null service type still ends in the exception that a save raises for it, and the finally block undoes the earlier steps in that case too. I also catch SQLException around the transaction itself, because beginning or ending it can fail, and log it and return false in the manner of the save.

For that to hold, the writes must go to the same database object on which the transaction is open. saveContactService fetches its own through getDatabase, which probably returns the same one each time, but I do not want the guarantee to rest on that. I move its body into a private writeEntry that is handed the database, and the public method becomes a call to it with getDatabase(). The signature and the returned boolean stay, so existing callers notice nothing.

The conditions are now used in several places, so I name them SELECT_CONTACT and SELECT_ENTRY. SELECT_ENTRY expands to COL_NATIVE_CONTACT_ID=? AND COL_CONTACT_DETAIL=?, character for character what the update uses now, and the read's condition is likewise unchanged. A small selectionArgs helper puts the contact id in front of however many details follow, so conditions and arguments stay in step across the update, the read and the deletes.

The deletes return a boolean, as the save does, and I have to say what it means when no row matches. A caller who wants a choice forgotten is satisfied if it was never there, so that counts as true, and false is kept for a delete that the database refuses. Repeating a delete is therefore harmless. The alternative, returning the number of rows, would make every caller tell zero from failure for little gain, so I put the chosen meaning in the Javadoc instead.

A test should pin down the example: after replacing, contact 42 has the two expected keys with their service types, and rows of another contact, say 43 with 555-0199, are still there. It should cover the empty map, a delete of a missing pair returning true, and a value in data_2 of a kept row surviving the replacement. The rollback deserves its own case: a map with a null service type in it must leave the earlier rows exactly as they were after the exception. Finally, a plain save followed by a read should give what it gives today.

@@ -3,7 +3,8 @@
  * saveContactService first updates the row that matches both key values and inserts only when
  * nothing matched, so one call both creates and changes an entry. getContactServices reads all
  * rows of one contact back into a map keyed by contact detail. CallServiceEntry carries one row
- * between the two.
+ * between the two. replaceContactServices makes a given set of choices the only ones stored for
+ * a contact, and the delete methods forget one choice or all choices of a contact.
  */
 package com.talsatix.db;
 
@@ -18,6 +19,7 @@
 import com.talsatix.log.LogManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ContactCallServiceTable extends BaseTable {
 
@@ -94,10 +96,18 @@
 	public final static String  DATA_3                          = "data_3";
 	public final static String  DATA_4                          = "data_4";
 	public final static String  COL_SERVICE_TYPE                = "COL_SERVICE_TYPE";
+
+	// Row selections: all rows of one contact, and the single row of one contact and detail.
+	private final static String SELECT_CONTACT                  = COL_NATIVE_CONTACT_ID + "=?";
+	private final static String SELECT_ENTRY                    = SELECT_CONTACT + " AND " + COL_CONTACT_DETAIL + "=?";
     
     
     public final boolean saveContactService(final @NonNull CallServiceEntry callServiceEntry) {
-        final SQLiteDatabase writableDatabase = getDatabase();
+        return writeEntry(getDatabase(), callServiceEntry);
+    }
+
+    // Takes the database from the caller, so that several writes can share one transaction.
+    private boolean writeEntry(final SQLiteDatabase writableDatabase, final CallServiceEntry callServiceEntry) {
         final ContentValues cv = new ContentValues();
         cv.put(COL_NATIVE_CONTACT_ID, callServiceEntry.contactId);
         cv.put(COL_CONTACT_DETAIL, callServiceEntry.contactDetail);
@@ -106,8 +116,8 @@
         int nbUpdated;
         try {
         	nbUpdated = writableDatabase.update(getTableName(), cv, 
-        			COL_NATIVE_CONTACT_ID + "=? AND " + COL_CONTACT_DETAIL + "=?", 
-        			new String[] { Long.toString(callServiceEntry.contactId), callServiceEntry.contactDetail });
+        			SELECT_ENTRY,
+        			selectionArgs(callServiceEntry.contactId, callServiceEntry.contactDetail));
 	    } catch (SQLException e) {
 	    	// A failed update leaves the table as it is and reports that nothing was saved.
 			LogManager.logger.warn("ContactPreferedCall:addContct SQLException " + e);
@@ -126,14 +136,50 @@
 		}
 		return true;
 	}
+
+    /**
+     * Makes the given service types the only ones stored for the contact. Details missing from
+     * the map are forgotten, so an empty map clears the contact. Either all of it is stored or
+     * the table stays as it was.
+     *
+     * @param contactid native contact id.
+     * @param services service type for each contact detail.
+     * @return true when the stored entries match the map.
+     */
+    public final boolean replaceContactServices(final long contactid, final @NonNull Map<String, TServiceId> services) {
+        final SQLiteDatabase writableDatabase = getDatabase();
+        final String[] details = services.keySet().toArray(new String[services.size()]);
+        try {
+            writableDatabase.beginTransaction();
+            try {
+                // Rows of the listed details are updated in place, so only the other rows go.
+                if (!deleteServiceRows(writableDatabase, selectOthers(details.length), selectionArgs(contactid, details))) {
+                    return false;
+                }
+                for (Map.Entry<String, TServiceId> service : services.entrySet()) {
+                    if (!writeEntry(writableDatabase, new CallServiceEntry(contactid, service.getKey(), service.getValue()))) {
+                        return false;
+                    }
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                // Without the success mark above this rolls back every step.
+                writableDatabase.endTransaction();
+            }
+        } catch (SQLException e) {
+            LogManager.logger.warn("ContactCallServiceTable:replaceContactServices SQLException " + e);
+            return false;
+        }
+        return true;
+    }
     
     @NonNull
     public final HashMap<String, CallServiceEntry> getContactServices(long contactid)
     {
     	Cursor c = query( getTableName(),
     			null,
-    			COL_NATIVE_CONTACT_ID + "=?", 
-    			new String[] { Long.toString(contactid) },
+    			SELECT_CONTACT,
+    			selectionArgs(contactid),
     			null );
     	
     	HashMap<String, CallServiceEntry> resultMap = new HashMap<String, CallServiceEntry>();
@@ -160,4 +206,53 @@
     	
     	return resultMap;
     }
+
+    /**
+     * Forgets the service type of one contact detail.
+     *
+     * @return true when no entry is left for the pair, also if there was none before.
+     */
+    public final boolean deleteContactService(final long contactid, final @NonNull String contactDetail) {
+        return deleteServiceRows(getDatabase(), SELECT_ENTRY, selectionArgs(contactid, contactDetail));
+    }
+
+    /**
+     * Forgets the service types of all details of one contact.
+     *
+     * @return true when no entry is left for the contact, also if there was none before.
+     */
+    public final boolean deleteContactServices(final long contactid) {
+        return deleteServiceRows(getDatabase(), SELECT_CONTACT, selectionArgs(contactid));
+    }
+
+    private boolean deleteServiceRows(final SQLiteDatabase writableDatabase, final String selection, final String[] args) {
+        try {
+            writableDatabase.delete(getTableName(), selection, args);
+        } catch (SQLException e) {
+            LogManager.logger.warn("ContactCallServiceTable:deleteServiceRows SQLException " + e);
+            return false;
+        }
+        return true;
+    }
+
+    // Selects the rows of one contact whose detail is none of the given number of details.
+    private static String selectOthers(final int detailCount) {
+        if (detailCount == 0) {
+            return SELECT_CONTACT;
+        }
+        final StringBuilder selection = new StringBuilder(SELECT_CONTACT);
+        selection.append(" AND ").append(COL_CONTACT_DETAIL).append(" NOT IN (?");
+        for (int i = 1; i < detailCount; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
+    }
+
+    // The contact id comes first in every selection, followed by the details.
+    private static String[] selectionArgs(final long contactid, final String... details) {
+        final String[] args = new String[details.length + 1];
+        args[0] = Long.toString(contactid);
+        System.arraycopy(details, 0, args, 1, details.length);
+        return args;
+    }
 }
